The device service addresses groups by two different id types. Sending DPs, dropping parse data and reading parse beans take the group's long id. Dismissing or removing a group and looking up its DP parser only take the id as text. A caller holding a group's long id has to convert it by hand before each of those calls, and nothing in the contract says what text form is expected. Every group operation should accept the long id directly, and the text form should be documented so existing callers keep working.

Today the abstract service mixes id types for groups. `publishDps(long groupId, …)`, `removeGroupParseData(long groupId)` and `getDeviceParse(long groupId)` take a long. `dismissGroup(String groupId, …)` and `removeGroup(String groupId, …)` take a String. There is no group form of `getParser` at all; its only comment says it also serves "a group, by its id", so a String id is meant. The class comment does not mention any of this.

In practice callers get a group's id as a number. The DP controller passes `groupBean.id` straight into the long `publishDps`, and the service test builds the text for `removeGroup` as `"$groupId"`. Code holding group 42 can publish with `publishDps(42, dps, cb)`. To remove the same group it has to write `removeGroup("42", cb)`, and to get its parser `getParser("42")`. That conversion is repeated at each call site and is easy to get subtly wrong, for example by passing a name or a differently formatted string.

The test also shows the String form has meaning beyond decimal digits. `removeGroup("lamps", …)` is expected to report `GROUP_NOT_EXIST` rather than throw. So I cannot switch the String parameters to long, and I cannot parse the text into a long inside the service. Both would break existing callers, and the second would turn a reported failure into an exception for ids like "lamps".

What I want is a long-id entry point beside each String-only group operation: `getParser`, `dismissGroup` and `removeGroup`. These should not be new abstract methods. `AbsDeviceMonitorService` extends this class, and concrete implementations further down would all have to add code for something that is only a conversion. Each new method will be a concrete method that calls its String sibling with `String.valueOf(groupId)`. That matches the decimal text the test already builds by hand. I leave the methods non-final so an implementation that keys groups differently can still override them.

Overload resolution is the main risk with same-named methods. Every current call passes a String, a String variable, or a long group id to methods that already take one. None of them will pick a different method. A `null` argument cannot bind to a primitive long, so `getParser(null)` and `removeGroup(null, cb)` still resolve to the String versions. An int argument will now widen to the long form, but such a call does not compile today, so no existing caller changes meaning.

Documentation makes up most of the remaining work. The `getParser` comment should say plainly that a group is found by its id written in decimal. The class comment should state the general rule that groups are addressed by their long id and that calls taking the id as text expect that decimal form. The long `publishDps`, both `getDeviceParse` variants and the String forms of `dismissGroup` and `removeGroup` get short comments pointing at that rule. For `dismissGroup` I describe only the id convention, because its exact difference from `removeGroup` is not something this class defines.

Edge cases: a negative id such as -5 becomes "-5" and goes through the same path as before, and `Long.MIN_VALUE` converts without trouble. A removed or never-known group id is handled by whatever the String implementation already does; the test shows this is reported through the callback. Callbacks are passed through unchanged, including `null`, which the DP controller already passes to `publishDps`. Whether every implementation of `getParser(String)` really resolves group ids from decimal text is what the existing comment claims. It still has to be checked against the monitor service before relying on it.

As an example with group 42: today `removeGroup(42L, cb)` does not compile and the caller writes `removeGroup("42", cb)`. Afterwards both forms compile and both end up in `removeGroup("42", cb)`. `getParser(42L)` returns exactly what `getParser("42")` returns, and `dismissGroup(42L, cb)` behaves like `dismissGroup("42", cb)`. `removeGroup("lamps", cb)` is untouched and still reports its failure through the callback.

A test should pin that removing through the long id gives "ok" exactly as the `"$groupId"` call does. It should also check that, after `update(GroupBean)`, `getParser(groupId)` returns the same parser instance as `getParser("$groupId")`, and that the `"lamps"` case still yields `GROUP_NOT_EXIST`.

@@ -13,6 +13,9 @@
 /**
  * The common device service the modules look up by this class's name; it hears of the devices and groups of
  * the current home and tells its listeners.
+ * <p>
+ * Groups are addressed by their long id. The calls that take a group id as text expect that same id written in
+ * decimal; each of them also accepts the long id directly.
  */
 public abstract class AbsDeviceService extends MicroService implements OnDeviceServiceListener {
     public abstract void registerDeviceServiceListener(OnDeviceServiceListener listener);
@@ -27,8 +30,15 @@
     /** Drops what is kept for devices and groups the home no longer has. */
     public abstract void clearCacheWhenClientLose(List<String> devIds, List<Long> groupIds);
 
-    /** The DP parser kept for a device (or a group, by its id). */
+    /**
+     * The DP parser kept for a device, or for a group when given the group's long id written in decimal.
+     */
     public abstract IDeviceDpParser getParser(String devId);
+
+    /** The DP parser kept for a group, by the same long id that publishDps and getDeviceParse take. */
+    public IDeviceDpParser getParser(long groupId) {
+        return getParser(String.valueOf(groupId));
+    }
 
     public abstract void removeDeviceParseData(String devId);
 
@@ -53,19 +63,34 @@
     /** Sends the DPs (a JSON object) to the device; dropped while no parser was made for it (update). */
     public abstract void publishDps(String devId, String dps, com.calverex.smart.sdk.api.IResultCallback callback);
 
+    /** Sends the DPs (a JSON object) to the group with this long id. */
     public abstract void publishDps(long groupId, String dps, com.calverex.smart.sdk.api.IResultCallback callback);
 
+    /** Dismisses the group; the id is the group's long id written in decimal. */
     public abstract void dismissGroup(String groupId, com.calverex.smart.sdk.api.IResultCallback callback);
+
+    /** Dismisses the group with this long id, as dismissGroup does with its decimal text. */
+    public void dismissGroup(long groupId, com.calverex.smart.sdk.api.IResultCallback callback) {
+        dismissGroup(String.valueOf(groupId), callback);
+    }
 
     public abstract void removeDevice(String devId, com.calverex.smart.commonbiz.api.callback.ISingleDeviceRemoveResultCallback callback);
 
+    /** Removes the group; the id is the group's long id written in decimal. */
     public abstract void removeGroup(String groupId, com.calverex.smart.sdk.api.IResultCallback callback);
+
+    /** Removes the group with this long id, as removeGroup does with its decimal text. */
+    public void removeGroup(long groupId, com.calverex.smart.sdk.api.IResultCallback callback) {
+        removeGroup(String.valueOf(groupId), callback);
+    }
 
     /** The home (relation) the removals are asked in changed. */
     public abstract void notifyRelationChanged(long relationId);
 
+    /** The parse bean kept for the group with this long id. */
     public abstract com.calverex.smart.commonbiz.bean.IClientParseBean getDeviceParse(long groupId);
 
+    /** The parse bean kept for the device with this id. */
     public abstract com.calverex.smart.commonbiz.bean.IClientParseBean getDeviceParse(String devId);
 
     public abstract com.calverex.smart.commonbiz.bean.IClientParseBean updateDeviceParseData(DeviceBean deviceBean);
